When the activity is recreated (rotation, or the process coming back after being killed), the home shell always comes back on the home tab, whatever tab the user was on. The user should come back to the tab they left, with the bottom bar marking that tab.

On every fresh view, initView calls changeNavigationButton(PAGE_HOME). That moves the pager to page 0 and styles the home tab as the chosen one. Nothing records which tab the user picked afterwards. Say the user is on the message tab (PAGE_MESSAGE, 3) and rotates the device. The shell is rebuilt and initView selects PAGE_HOME again. The ViewPager's own saved state probably restores its item afterwards, so the page shown and the tab highlighted can disagree, or the user simply lands back on home. Either outcome is wrong for a five-tab shell.

I will track the chosen tab in a field that changeNavigationButton updates. Every tab change already goes through that method: taps, the notification button and the initial selection. So the field can never drift from what the bar shows. The value is saved under a private bundle key in onSaveInstanceState. In onViewStateRestored, when there is saved state, I call changeNavigationButton with the stored position. That moves the pager and restyles all five tabs together. I prefer this to reading the ViewPager's current item back, because that would restore the page and leave the tab colors stale. Handling it in initView would need the saved bundle, which that method does not receive.

onViewStateRestored runs after the views are bound and the adapter is set, so the icon and title arrays in changeNavigationButton are safe to use. On a first creation savedInstanceState is null and nothing changes: home stays selected as today. If the key is missing, getInt falls back to PAGE_HOME. The "Start on home" comment in initView remains true for first creation. The key is only used inside this fragment's saved state, so no stored format elsewhere depends on it. A test should select PAGE_EARN_GOLD (2), recreate the activity, and check that the pager's current item is 2. It should also check that only the earn-gold icon is selected and that its title has the theme color.

For example, on the message tab, today a recreation gives home with the home tab highlighted. With the saved position, it gives page 3 with the message tab highlighted.

@@ -60,6 +60,14 @@
      * Fragment tag that lets showCommentView find a sheet already shown and replace it.
      */
     private static final String TAG_COMMENT = "comment";
+    /**
+     * Saved-state key for the chosen tab, so a recreated shell comes back on the same tab.
+     */
+    private static final String BUNDLE_CURRENT_PAGE = "bundle_current_page";
+    /**
+     * The tab last passed to changeNavigationButton.
+     */
+    private int mCurrentPage = PAGE_HOME;
 
     @BindView(R.id.iv_home)
     ImageView mIvHome;
@@ -215,10 +223,26 @@
         transaction.add(android.R.id.content, commentFragment, TAG_COMMENT).commit();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // initView always starts on home; after a recreation, go back to the tab the user left.
+        if (savedInstanceState != null) {
+            changeNavigationButton(savedInstanceState.getInt(BUNDLE_CURRENT_PAGE, PAGE_HOME));
+        }
+    }
+
     /**
      * Shows the tab's page and marks the tab as the chosen one.
      */
     private void changeNavigationButton(int position) {
+        mCurrentPage = position;
         // false switches the page without a scroll animation.
         mVpHome.setCurrentItem(position, false);
         // Listed in tab order, so index i matches page i and the PAGE_ constants.
